The recent-route test on the home fragment only ever has one history row, so it cannot notice a list in which every tap opens the same route. Please cover a history with two different destinations and check that tapping each row opens the route screen with that row's own destination. Someone reopening an old trip must not be sent to another place.

The present test waits until the history adapter holds exactly one item, takes that row with `single()`, checks that it reads 故宫博物院, taps it, and checks that `NeeRoActivity` starts with a `naviEntity` whose `endPlaceName` is 故宫博物院. Every check is sound, but with one item there is nothing to mix up. A click handler that always passes the first entity, or the last one bound, satisfies it just as well as one that passes the entity behind the tapped row.

What is missing is a second row. With 故宫博物院 and 天坛公园 both stored, a handler stuck on the first entity yields 故宫博物院 for both taps. The tap on the row labelled 天坛公园 then gives 故宫博物院 where 天坛公园 is expected, and the test fails. A correct handler yields each name once, for its own row. Under the present single-row check, both handlers give 故宫博物院 and both pass.

I want this as a case of its own, not a second record in the existing one. The existing case states that one record makes one row, and its `single()` call says so; stretching it to two would weaken that. Both cases need the same sequence, though: tap, read the started activity, check its class, unpack the entity. I put that in a small private helper, `reopen`, which takes the activity and a row and returns the `NaviEntity`. The class check lives inside it, so it runs on every tap, and the single-row case keeps its label check and its comparison of the destination.

I do not know from the test itself whether the list shows the newest record first, and this case is not about order. So I key the rows by the name they display instead of by position, and compare the key set with the two expected names. That also catches a missing row or two rows carrying the same label, since either leaves fewer than two keys. The two records get different ids, dates and names, so nothing that might group or replace similar records should merge them. Waiting for an item count of 2 before reading the rows guards against looking at a half-loaded list.

Each tap is followed at once by reading `nextStartedActivity`, so the second read belongs to the second tap. If the fragment ignored taps that come quickly one after another, the second read would be null and the helper would fail there; I think that is unlikely, but it is the first thing to look at if the case misbehaves. It also has to be checked that `NavMap.rows` lays out both rows and not only what fits a small screen; the key set comparison would show that straight away. Nothing outside the tests needs to change.

@@ -43,6 +43,17 @@
     }
 
     private fun tip(home: HomeFragment) = home.binding.locationTipText.text.toString()
+
+    /**
+     * Taps a history row, checks that the route screen is what starts, and returns the entity it
+     * was given.
+     */
+    private fun reopen(activity: MainActivity, row: View): app.data.storage.NaviEntity {
+        row.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(NeeRoActivity::class.java.name, opened.component!!.className)
+        return opened.getSerializableExtra("naviEntity") as app.data.storage.NaviEntity
+    }
 
     /**
      * With the fixed position and permission granted, the button centres the map at zoom 12 with
@@ -107,10 +118,25 @@
         NavMap.assertSoon(1) { home.binding.rvNaviHistory.adapter!!.itemCount }
         val row = NavMap.rows(home.binding.rvNaviHistory).single()
         assertEquals("故宫博物院", row.findViewById<TextView>(R.id.name).text.toString())
-        row.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(NeeRoActivity::class.java.name, opened.component!!.className)
-        assertEquals("故宫博物院", (opened.getSerializableExtra("naviEntity") as app.data.storage.NaviEntity).endPlaceName)
+        assertEquals("故宫博物院", reopen(activity, row).endPlaceName)
+    }
+
+    /**
+     * With two destinations in the history, each row opens the route of the name it shows. Rows
+     * are looked up by that name, so the order of the list does not matter here.
+     */
+    @Test fun eachRecentRouteReopensItsOwnDestination() {
+        NavMap.reset()
+        io {
+            NavMap.db().getRecordDao().insert(NavMap.entity(1L, "2024-05-01", "故宫博物院"))
+            NavMap.db().getRecordDao().insert(NavMap.entity(2L, "2024-05-02", "天坛公园"))
+        }
+        val (activity, home) = home()
+        NavMap.assertSoon(2) { home.binding.rvNaviHistory.adapter!!.itemCount }
+        val rows = NavMap.rows(home.binding.rvNaviHistory)
+            .associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
+        assertEquals(setOf("故宫博物院", "天坛公园"), rows.keys)
+        for ((name, row) in rows) assertEquals(name, reopen(activity, row).endPlaceName)
     }
 
     /**
